The code that turns a template's sign-time entries into signDateInfos objects is written out in full three times, with the same five field copies each time. If the signing side ever needs another field, or one is read differently, all three copies must be changed together, and missing one would give signing positions with different date details without any error. The rule for which fields are carried over should be stated in one place and used everywhere. The output must stay exactly as it is now: same keys, same string values, same order.

In three places the code walks templateSignTimeInfosArray and, for each element, creates a fresh signDateInfo, puts dateFormat, fontSize, posPage, posX and posY into it with getString, and adds it to signDateInfos. I compared the three loop bodies statement by statement and they are the same in every respect: same keys, same accessor, same order, same local names. Nothing in them depends on which kind of signing position is being built. That makes this a single mapping that happens to be typed out three times.

The cost of this lies in upkeep, since today's output is right. The list of five names is effectively a contract between what the template returns and what a sign position is allowed to carry. With three copies, a change to that contract has to be made three times. A forgotten copy would still compile and run, and would only show up as one kind of position carrying different date details from the others. The first copy even repeats the field names in the comment above it, so there is a fourth list to keep in step.

I want to pull out just the per-entry mapping: a private method, toSignDateInfo, that takes one template entry and returns the rebuilt object. Each loop body then becomes a single add of that result. The method takes a JSONObject and gives back a new JSONObject, touching nothing else, so there is no shared state to think about. Being private, it adds nothing that other classes could start to rely on.

The obvious larger step is to move the containsKey check, the "[]" comparison and the loop into the shared method as well. I am leaving those where they are. They decide whether there is anything to copy at all, and two of the three sites have comments beside them explaining that decision. The part that is likely to change, and that hurts when the copies drift apart, is the field list. Looping over the key names inside the method would be shorter still, but five explicit puts are easier to search for and match how the code already reads.

As an example, take an entry with dateFormat "yyyy-MM-dd", fontSize 12, posPage 1, posX 100.5, posY 200 and an extra key called remark. Under the present lines signDateInfos gains one object holding "yyyy-MM-dd", "12", "1", "100.5" and "200", all as strings, and remark is dropped. Under the new lines the same getString calls run on the same entry, so the object has the same five string values and remark is still dropped.

The edge cases carry over too. If an entry lacks fontSize, getString returns null and the key is put with a null value; that holds before and after, and I mention it in the method's comment because it is easy to overlook. A list whose text is "[]" never reaches the loop, so signDateInfos stays empty as it does now. A null element in the array fails on the first getString call today and will fail on the same call inside the new method, with the same exception type. Entries are still added in index order.

The comment at the first site has to change along with the code. It says that entries are rebuilt field by field and names the five fields. That remains true in effect, but leaving the names there would preserve exactly the second list I am trying to get rid of. It will point to toSignDateInfo instead, and the statement about what is kept moves to that method. The comment at the third site, about nothing being copied for a "[]" text, stays correct as written.

For tests, I would go through the public builders and not the private method, probably by substituting a canned template reply for the HTTP call. One position with two sign-time entries, one complete with an extra key and one lacking fontSize, would pin down the five keys, the string conversion, the dropped key, the null value and the order. Running that same reply through each of the three sites and comparing the resulting signDateInfos would show that they agree. A position whose list is "[]" should also be covered, to confirm that nothing is copied.

@@ -100,19 +100,11 @@
 											if (positionsJson.containsKey("templateSignTimeInfos")){
 												// The text form of an empty list is "[]", so this
 												// skips empty lists. Entries of a non-empty list are
-												// rebuilt field by field, keeping only dateFormat,
-												// fontSize, posPage, posX and posY.
+												// rebuilt one by one in toSignDateInfo.
 												if(!"[]".equals(positionsJson.getString("templateSignTimeInfos").trim())){
 													JSONArray templateSignTimeInfosArray = positionsJson.getJSONArray("templateSignTimeInfos");
 													for (int n = 0; n < templateSignTimeInfosArray.size(); n++) {
-														JSONObject templateSignTimeInfosJson = templateSignTimeInfosArray.getJSONObject(n);
-														JSONObject signDateInfo = new JSONObject();
-														signDateInfo.put("dateFormat",templateSignTimeInfosJson.getString("dateFormat"));
-														signDateInfo.put("fontSize",templateSignTimeInfosJson.getString("fontSize"));
-														signDateInfo.put("posPage",templateSignTimeInfosJson.getString("posPage"));
-														signDateInfo.put("posX",templateSignTimeInfosJson.getString("posX"));
-														signDateInfo.put("posY",templateSignTimeInfosJson.getString("posY"));
-														signDateInfos.add(signDateInfo);
+														signDateInfos.add(toSignDateInfo(templateSignTimeInfosArray.getJSONObject(n)));
 													}
 												}
 											}
@@ -154,14 +146,7 @@
 												if(!"[]".equals(positionsJson.getString("templateSignTimeInfos").trim())){
 													JSONArray templateSignTimeInfosArray = positionsJson.getJSONArray("templateSignTimeInfos");
 													for (int n = 0; n < templateSignTimeInfosArray.size(); n++) {
-														JSONObject templateSignTimeInfosJson = templateSignTimeInfosArray.getJSONObject(n);
-														JSONObject signDateInfo = new JSONObject();
-														signDateInfo.put("dateFormat",templateSignTimeInfosJson.getString("dateFormat"));
-														signDateInfo.put("fontSize",templateSignTimeInfosJson.getString("fontSize"));
-														signDateInfo.put("posPage",templateSignTimeInfosJson.getString("posPage"));
-														signDateInfo.put("posX",templateSignTimeInfosJson.getString("posX"));
-														signDateInfo.put("posY",templateSignTimeInfosJson.getString("posY"));
-														signDateInfos.add(signDateInfo);
+														signDateInfos.add(toSignDateInfo(templateSignTimeInfosArray.getJSONObject(n)));
 													}
 												}
 											}
@@ -315,14 +300,7 @@
 												if(!"[]".equals(positionsJson.getString("templateSignTimeInfos").trim())){
 													JSONArray templateSignTimeInfosArray = positionsJson.getJSONArray("templateSignTimeInfos");
 													for (int n = 0; n < templateSignTimeInfosArray.size(); n++) {
-														JSONObject templateSignTimeInfosJson = templateSignTimeInfosArray.getJSONObject(n);
-														JSONObject signDateInfo = new JSONObject();
-														signDateInfo.put("dateFormat",templateSignTimeInfosJson.getString("dateFormat"));
-														signDateInfo.put("fontSize",templateSignTimeInfosJson.getString("fontSize"));
-														signDateInfo.put("posPage",templateSignTimeInfosJson.getString("posPage"));
-														signDateInfo.put("posX",templateSignTimeInfosJson.getString("posX"));
-														signDateInfo.put("posY",templateSignTimeInfosJson.getString("posY"));
-														signDateInfos.add(signDateInfo);
+														signDateInfos.add(toSignDateInfo(templateSignTimeInfosArray.getJSONObject(n)));
 													}
 												}
 											}
@@ -365,4 +343,18 @@
 		return detailJson;
 	}
 
+	/**
+	 * Rebuilds one templateSignTimeInfos entry as a signDateInfos entry. Only the five fields set
+	 * here are carried over, each read as a string; a field the entry lacks is put as null.
+	 */
+	private JSONObject toSignDateInfo(JSONObject templateSignTimeInfosJson) {
+		JSONObject signDateInfo = new JSONObject();
+		signDateInfo.put("dateFormat",templateSignTimeInfosJson.getString("dateFormat"));
+		signDateInfo.put("fontSize",templateSignTimeInfosJson.getString("fontSize"));
+		signDateInfo.put("posPage",templateSignTimeInfosJson.getString("posPage"));
+		signDateInfo.put("posX",templateSignTimeInfosJson.getString("posX"));
+		signDateInfo.put("posY",templateSignTimeInfosJson.getString("posY"));
+		return signDateInfo;
+	}
+
 }
